The keyboard's haptic tick ignores the user's strength setting on many phones. Strength is only expressed as vibration amplitude, and a motor that can only be switched on and off has no amplitude to set, so every non-zero strength feels the same there.

Please make the setting matter on those devices too: a stronger setting should give a noticeably longer tick, and the weakest should stay as short as today's. Phones whose motor supports amplitude must keep exactly the tick they have now, and a vibration failure must still never reach the caller.

The haptic case turns the user's strength into one number, an amplitude, and passes it to `VibrationEffect.createOneShot` with a fixed length of 7 ms. The strength percentage is multiplied by 2.55, rounded, and held between 1 and 255. That is the only route by which the setting reaches the motor.

That route works only if the motor can vary its amplitude. Android does not promise this. Many phones have a motor that is either running or stopped, and there the platform treats any non-zero amplitude as plain "on". Since the length is the literal `7L`, nothing else about the tick differs between a weak and a strong setting.

Two strengths show it. At 40 the present code computes 102, and at 100 it computes 255. On a motor with amplitude control those are clearly different ticks. On an on/off motor both are 7 ms of the motor running at its one level, so the user moves the setting and feels no difference.

The only other property of a one-shot effect is how long it runs, and on such motors a longer pulse is felt as a stronger one because the motor has more time to spin up. So I let strength choose the length when amplitude is not available. `Vibrator.hasAmplitudeControl()` answers exactly that question, and it arrived in the same Android release, API 26, as `VibrationEffect` itself, so it asks for no newer platform than the code already needs.

I considered scaling the length on every device and leaving the amplitude as it is. That would be less code, but it would change the feel for people whose setting already works, and strength would then count twice, once in amplitude and once in time. Keeping the two kinds of motor apart means the first group gets the same 7 ms and the same amplitude as today. Predefined click effects are another possibility, but they offer a few fixed kinds rather than a range, so a percentage would not map onto them well.

For the range of lengths I take 7 ms as the floor and 15 ms as the ceiling. Going below 7 ms is tempting for weak settings, but a simple motor may barely start in that time, and a weak tick that cannot be felt at all is worse than one that is a little too strong. At the top, 15 ms is about double today's pulse, which should be perceptible while still reading as a tick and not a buzz. These two figures are a judgement about feel, so they sit in named constants where they are easy to tune on real hardware.

The mapping between them is linear. The present code asks for the strength with 20 and 100 as arguments, which are probably the bounds it is held to, so I treat 20 as the weakest and 100 as the strongest. A strength of 20 gives 7 ms, 40 is a quarter of the way and gives 9 ms, 60 gives 11 ms, and 100 gives 15 ms. With the old lines all four give 7 ms. I also hold the result to the 7 to 15 range, so even if a value outside 20 to 100 came through, the tick could be neither too short nor long enough to annoy.

On an on/off motor I pass `VibrationEffect.DEFAULT_AMPLITUDE` in place of a computed amplitude. A number such as 102 would suggest that it has some effect there, and it has none. The default value says what is meant: run the motor at whatever level it has.

For motors with amplitude control the arithmetic has to stay bit for bit what it is. I keep the factor 2.55, the same rounding call and the same bounds, so 40 still gives 102 and 100 still gives 255, each with a length of 7 ms. The strength is held in a `double` before the multiplication. The product was already computed as a `double` because of the 2.55 literal, so the result does not move.

Error handling needs some care because there is now one more call into the vibrator service. `hasAmplitudeControl()` can fail in the same ways as `vibrate`, so I ask it inside the existing `try`, after the null check on the vibrator. If it throws, the tick is lost and the caller still gets `Unit`, which is the promise the comment there already makes. Reading the strength stays outside the `try`, where it happens today, so a fault in the preferences is not hidden by this change.

The guard ahead of all this stays as it is. With missing settings, haptics turned off, or a strength of zero or less, the vibrator is not touched at all, so the question about amplitude control is not asked either. I do not store the answer: it is asked only when a tick is about to play, next to a `vibrate` call that goes to the same service, and a stored value would need its own rule for when the vibrator is replaced.

For callers, the case number, the constructor and the returned `Unit` do not change. The keyboard screens use `new SwitchSupplier(28)` as their cover click handler, and that keeps working without any adjustment. What a user can notice is limited to on/off motors, where every strength that rounds above the floor now plays longer than before. That includes people who never touched the setting, if their stored strength lies above the weakest, and this is the intended result.

I put the two conversions in small static methods of their own, with a third that picks between them. The switch branch then keeps only the decision to play and the protection around it, and the numbers can be checked without a device. They are package-private for that reason. The comments at the top of the file and on the class also need to mention that strength can now mean either force or length, since a reader choosing a case number starts there.

A test should pin the amplitude first: 40 gives 102, 100 gives 255, and a tiny value such as 0.1 gives 1, so existing phones are protected. For the length it should check 7 at 20, 9 at 40 and 15 at 100, plus a value below and one above that range to show the bounds hold. With a fake vibrator I would also check that each answer from `hasAmplitudeControl()` leads to the right kind of effect, and that an exception thrown from that question still ends in `Unit`. The final feel of 15 ms has to be judged by hand on a phone with a simple motor.

@@ -3,6 +3,8 @@
  * constructor stores a case number and get() switches on it. Some cases build fresh objects, such
  * as zero offsets, a random UUID string, state holders, a started HandlerThread and a Handler on a
  * looper. Others return shared singletons or Unit, one plays a short haptic tick, and one throws.
+ * The tick follows the user's strength setting: through its amplitude where the motor supports
+ * that, and through its length where the motor can only be switched on and off.
  * Every call of get() runs its case again, so allocating cases hand out a new object each time.
  */
 package app.cards;
@@ -51,8 +53,27 @@
 /**
  * Small factory functions sharing one class; {@link #switching_field} picks which one runs.
  * Cases that only read a static field do so to make sure its holder class is initialized.
+ * The haptic case, 28, asks the vibrator on each tick whether it has amplitude control and lets
+ * {@link #tickEffect} choose the matching effect.
  */
 public final class SwitchSupplier implements Supplier, b7.Function0 {
+    /** Strength percentages that stand for the weakest and the strongest haptic tick. */
+    private static final int MIN_STRENGTH = 20;
+    private static final int MAX_STRENGTH = 100;
+
+    /** Amplitude range VibrationEffect accepts for an explicit amplitude. */
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
+
+    /**
+     * Length of a tick in milliseconds. Motors with amplitude control always use it; on/off motors
+     * use it for the weakest tick, since a simple motor may barely start in less time.
+     */
+    private static final int TICK_MILLIS = 7;
+
+    /** Length in milliseconds of the strongest tick on a motor without amplitude control. */
+    private static final int MAX_TICK_MILLIS = 15;
+
     /**
      * Case number chosen at construction; any value with no matching case, including negatives,
      * falls to the default branch, which reads SetupScreens.spring and returns Unit.
@@ -175,17 +196,15 @@
                 // Nothing plays when the settings are missing, haptics are off, or the strength is
                 // zero or less.
                 if (prefs != null && prefs.isHaptics() && prefs.getHapticStrength() > 0) {
-                    // The strength percentage is scaled by 2.55 so that 100 maps to 255, then
-                    // clamped to 1..255, the amplitude range VibrationEffect accepts; for example,
-                    // 40 gives 102.
-                    int amplitude = KeyboardUtils.coerceInInt(
-                            kotlin.math.MathKt.roundToInt(b.l_2.k(prefs, 20, 100) * 2.55), 1, 255);
+                    // Read outside the try below, so that only vibrator failures are swallowed.
+                    double strength = b.l_2.k(prefs, MIN_STRENGTH, MAX_STRENGTH);
                     // Any vibration failure is swallowed so a haptic tick can never break the
                     // caller; Unit is returned either way.
                     try {
                         Vibrator vibrator = KeyboardSupport.vibrator;
                         if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(7L, amplitude));
+                            vibrator.vibrate(
+                                    tickEffect(strength, vibrator.hasAmplitudeControl()));
                         }
                     } catch (Throwable unused) {
                     }
@@ -198,4 +217,37 @@
             }
         }
     }
+
+    /**
+     * Builds the haptic tick for a strength percentage. With amplitude control the length is fixed
+     * and the strength sets the amplitude. Without it the platform treats every non-zero amplitude
+     * as plain "on", so the strength sets the length instead.
+     */
+    private static VibrationEffect tickEffect(double strength, boolean amplitudeControl) {
+        if (amplitudeControl) {
+            return VibrationEffect.createOneShot(TICK_MILLIS, amplitudeFor(strength));
+        }
+        return VibrationEffect.createOneShot(
+                durationFor(strength), VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Scales a strength percentage by 2.55 so that 100 maps to 255, then clamps it to the accepted
+     * amplitude range; for example, 40 gives 102.
+     */
+    static int amplitudeFor(double strength) {
+        return KeyboardUtils.coerceInInt(
+                kotlin.math.MathKt.roundToInt(strength * 2.55), MIN_AMPLITUDE, MAX_AMPLITUDE);
+    }
+
+    /**
+     * Spreads the strength percentages linearly over the tick lengths, in milliseconds, and clamps
+     * the result to them; for example, 20 gives 7, 40 gives 9 and 100 gives 15.
+     */
+    static int durationFor(double strength) {
+        double share = (strength - MIN_STRENGTH) / (MAX_STRENGTH - MIN_STRENGTH);
+        int extraMillis = kotlin.math.MathKt.roundToInt(share * (MAX_TICK_MILLIS - TICK_MILLIS));
+        return KeyboardUtils.coerceInInt(
+                TICK_MILLIS + extraMillis, TICK_MILLIS, MAX_TICK_MILLIS);
+    }
 }
